transferBodyWithKey trusts every range it handles. A selection that reaches past the end of the text is still sent for classification. A classified or mapped range that is empty or leaves the text is still written to the editor state, so a user can lose a selection to a bare caret or get offsets that the text does not have. Please make the function leave the editor state untouched, with no onValueChange call, whenever the selection, the classified range or the mapped range is empty or outside the text. Usable ranges, including backward selections, must behave as they do now.

The function makes two checks before it classifies: the text must not be empty, and the selection must not be collapsed. Neither check relates the selection to the text. The selection is a packed Long that arrives separately from the string, so nothing in these lines ensures that its ends are offsets the string has. If the text has become shorter since the selection was taken, the pair no longer fits together, and ClassifyRequest is built from it anyway.

The same trust continues after classification. Whatever SelectionRange comes back is unpacked and both ends go straight to measurer.map. The result g is then written if it differs from previous, the text still equals the classified text and the offset map is the same instance. Those three conditions detect a result that is out of date. They do not detect a result that is current but unusable, such as an empty range or one with an end beyond the text.

Take the text "hello", whose length is 5, and a selection from 2 to 9. Under the present lines the text is not empty and the two ends differ, so a request with the end offset 9 is built and handed to the classifier's context. How the classifier reacts to such an offset still has to be checked, but an exception or a meaningless range is probable. With the new condition, 9 is not in 0..5, so sel is null, no request is built and the editor state is not touched.

The second example starts from a valid selection, 1 to 4 in the same text, with an offset map that sends both classified ends to 3. Today g becomes the pair 3 and 3. It differs from a previous range of 1 to 4, so, with text and map unchanged, onValueChange receives a state with a caret at 3 and lastSelection is set to the same empty range. The user had three characters selected and ends up with none. With the extra condition on g, neither assignment nor callback happens and the selection of 1 to 4 stays.

All three ranges need the same rule, so I want one private helper, selectsTextIn, that takes a packed range and the text. It rejects a collapsed range through SelectionRange.isCollapsed, which the function already uses, and then requires both ends to be in 0..text.length. The upper bound is inclusive because an end offset equal to the length is how a selection reaches the last character: 0 to 5 in "hello" selects the whole word and has to pass.

The alternative I considered is clamping the ends into the text instead of giving up. For the selection 2 to 9 that would classify 2 to 5, a range nobody selected, probably in a string that the selection was never made for. Clamping a classified or mapped range would similarly apply something the classifier did not suggest. The function already drops results computed for old text or an old map, so dropping an unusable range follows the policy that is in place, and the user simply keeps the current selection.

A single check on g just before the update would be shorter, but it comes too late for two of the problems. The classifier would still receive offsets outside the string, and measurer.map would still be asked about offsets it may not support. I therefore check each range before it is used: the selection before the request, the classified range before the mapping, and the mapped range before the write. An unusable classified range leaves the function with a plain return, which is safe because nothing follows the let block.

The bound for the mapped range needs some care, because mapping moves the offsets into the editor state's own text. The update condition already demands that state.currentValue().text.content equals text, so at that point both strings have the same length and text.length is the right limit. I put the new check last in the condition, after that equality, so that the order of reasoning is clear to a reader. The existing three conditions keep their order and meaning.

Backward selections must not be caught by accident. A selection from 4 to 1 is not collapsed and both of its ends are within 0..5, so it passes the helper and is sent on exactly as before. I deliberately do not compare start with end or reorder them, since that would change what the classifier receives today. Negative offsets are rejected: the helper converts each half to an Int, so a half that holds -1 comes out as -1 and falls below 0. Empty text still skips classification through the isNotEmpty check.

For callers, the signature stays the same and no new exception is introduced. The difference is that onValueChange is not invoked and lastSelection is not assigned in the cases described above. The comment before sel names only empty text and collapsed selections as reasons to skip, and the summary at the top says only that the mapped range is pushed into editor state, so both need to mention the new rule. The function also deserves a short KDoc that states how the ranges are packed and when nothing happens.

Tests should pin down each of the three checks separately. For the selection, 2 to 9 in "hello" must never reach the classifier, while 0 to 5 and 4 to 1 must. For the classified range, a fake result of 1 to 8 must leave the offset map uncalled and the state unchanged. For the mapped range, one map that collapses both ends and another that returns an offset above 5 must both leave onValueChange uncalled and lastSelection as it was. One ordinary case, where a selection of 1 to 3 grows to 0 to 5, should confirm that a usable suggestion is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspending helpers. One resolves a transfer source and hands a step and a finisher
  * to the target. One classifies a text selection in the classifier's context and pushes the mapped
- * range into editor state. One copies a request body into the receiver's output, decoding chunked
+ * range into editor state, leaving that state alone when any range on the way is empty or does not
+ * lie within the text. One copies a request body into the receiver's output, decoding chunked
  * transfer encoding or copying by length or until close, and closing the output with an error when
  * no length can be determined.
  */
@@ -26,6 +27,17 @@
     target.perform(step, finisher)
 }
 
+/**
+ * Classifies [selection] within [text] and applies the resulting range to [state].
+ *
+ * Ranges are packed into a Long, with one end in the upper 32 bits and the other in the lower
+ * 32 bits. [selection] and the classified range are offsets into [text]; [measurer] maps the
+ * classified range to the offsets that [state] uses.
+ *
+ * Nothing is applied, and the value callback is not invoked, when the selection, the classified
+ * range or the mapped range is empty or has an end outside the text. The current selection is
+ * then kept as it is.
+ */
 suspend fun transferBodyWithKey(
     classifierHolder: ClassifierHolder,
     text: String,
@@ -35,25 +47,56 @@
     measurer: OffsetMap,
 ) {
     val classifier = classifierHolder as CachedTextClassifier
-    // Empty text or a collapsed selection skips classification, leaving sel null so the editor
-    // state is untouched.
-    val sel: SelectionRange? = if (text.isNotEmpty() && !SelectionRange.isCollapsed(selection)) {
+    // Empty text, a collapsed selection or a selection with an end outside the text skips
+    // classification, leaving sel null so the editor state is untouched. Such a selection is not
+    // clamped, because it was probably made for a different text.
+    val sel: SelectionRange? = if (text.isNotEmpty() && selectsTextIn(selection, text)) {
         val request = ClassifyRequest(selection, null, classifier, text)
         withContext(classifier.context, ChildTask(classifier, request, null, 7))
     } else {
         null
     }
     sel?.let {
+        // The classified range is checked before the mapping, so the offset map is only asked about
+        // offsets that exist in the text.
+        if (!selectsTextIn(it.packed, text)) {
+            return
+        }
         // Map both packed ends through the offset map before comparing.
         val g = Offsets.pack(measurer.map((it.packed shr 32).toInt()), measurer.map((it.packed and 4294967295L).toInt()))
         // The state is updated only when the mapped range differs from the previous one, the text
         // still equals the classified text and the offset map is the same instance, so a result
-        // computed for old text or an old map is dropped.
-        if (!SelectionRange.matches(previous, g) && state.currentValue().text.content == text && measurer === state.offsetMap) {
+        // computed for old text or an old map is dropped. The mapped range must also select part of
+        // the text: the offset map can collapse both ends into one offset, and applying that would
+        // replace the user's selection with a caret. The current text equals the classified text
+        // here, so its length is the right bound for the mapped ends too.
+        if (
+            !SelectionRange.matches(previous, g) &&
+            state.currentValue().text.content == text &&
+            measurer === state.offsetMap &&
+            selectsTextIn(g, text)
+        ) {
             state.onValueChange.invoke(EditorState.withSelection(state.currentValue().text, g))
             state.lastSelection = SelectionRange(g)
         }
     }
+}
+
+/**
+ * Returns whether the packed [range] selects at least one character of [text] and has both ends
+ * within it.
+ *
+ * An end equal to the length of [text] is allowed, since it marks the position after the last
+ * character. The ends may come in either order, so a backward selection is accepted.
+ */
+private fun selectsTextIn(range: Long, text: String): Boolean {
+    if (SelectionRange.isCollapsed(range)) {
+        return false
+    }
+    val start = (range shr 32).toInt()
+    val end = (range and 4294967295L).toInt()
+    val offsets = 0..text.length
+    return start in offsets && end in offsets
 }
 
 suspend fun transferBodyFromReceiver(
